The order detail page draws its status header and the two bottom buttons by changing only some of the view properties for each status. The rest keep whatever an earlier load left behind. After a pull-to-refresh or an event-driven reload, this causes real problems. A "completed" or "closed" label can still carry the old cancel or logistics click action. The remark field stays editable on orders that are already paid. An unknown status shows the previous order state. Each reload should draw the header, the remark field and the bottom bar purely from the current status.

Today orderIndex renders the order status with a seven-branch if/else chain inside the success lambda. Each branch sets the two header texts and then touches only the properties it needs. Status 0 sets texts and listeners on both buttons and makes mEtLy focusable, but it never sets either button visible. Status 1 hides mTvLeft and rebinds mTvRight without making it visible. Statuses 4, 5 and 6 make mTvLeft visible, change its text and hide mTvRight, but they never remove the click listener mTvLeft may already hold. Status 6 also paints mTvLeft white with setBackgroundColor, and nothing ever paints it back. The comment above the chain states the last gap openly: a value outside 0 to 6 leaves texts, visibility and click handlers from the previous render unchanged.

This matters because the same views are rendered several times in one activity. The pull-to-refresh listener, the PaySuccessEvent handler and the EvaluateFragment.EvaluateSuccessEvent handler all call orderIndex again. Each of those calls lands on views that still carry the previous status.

Take an order that first loads with status 0 and, while the page is open, times out on the server to status 6. After a pull-to-refresh, the status 6 branch shows "订单关闭" on a white background and hides the right button. mTvLeft, however, still has the listener view -> changeOrder(1). Tapping the label meant as a plain status sends a cancel request for an already closed order, and on success the page posts OrderStatusEvent(1) twice and closes. The remark field also stays focusable, because only status 0 ever touches its focusability.

A second case is an order loaded with status 2 and confirmed as received from elsewhere. A refresh renders status 4, so mTvLeft reads "订单已完成". It still opens LogisticsActivity when tapped, because the status 2 listener was never removed. Payment success shows a milder form of the problem. The reload goes from 0 to 1, and although the left button is hidden, mEtLy stays editable for a paid order whose remark can no longer change anything.

The cause is the same each time: the rendering is incremental rather than absolute. The fix should also be absolute. Every render first puts the bottom bar, both buttons and the remark field into one known neutral state, then the status adds only what it needs. Then no branch has to know which status came before it.

I considered the approach the code itself suggests, which is patching each branch with the missing calls. That means a setVisibility in status 0 and 1, a setOnClickListener(null) in 4 to 6, and setFocusable(false) everywhere except 0. That keeps the chain but multiplies its lines by the number of properties. It also fails the same way the next time someone adds a property or a status. A reset-then-apply structure touches each property once in the reset and once where it is wanted. So I move the whole chain out of the lambda into a renderStatus(OrderIndexBean.OrderInfo) method. It is built as a switch on getStatus() and starts with a resetStatusViews call.

The reset makes mLlBottom visible, restores mTvLeft's original background, and hides both buttons after clearing their listeners. It also locks mEtLy with setFocusable(false), setFocusableInTouchMode(false) and clearFocus. Small helpers keep the branches readable. showAction sets a button's text, listener and visibility together, so a visible button cannot end up without its listener. showLabel turns mTvLeft into a visible, non-clickable label. setRemarkEditable carries the focusability pair, and status 0 calls it with true.

The non-clickable part needs care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener during the reset leaves mTvLeft clickable. That would give the completed or closed label a press effect. showLabel therefore calls setClickable(false) after the reset. Action buttons need nothing extra, because setting a real listener makes them clickable again.

The background needs care too. To restore it I capture mTvLeft.getBackground() once in initData, before any render runs, and keep it in a new field. setBackgroundColor is risky here. When the current background is a ColorDrawable, it mutates that drawable's colour in place, so the captured reference would turn white with it and the restore would do nothing. Status 6 therefore sets a fresh ColorDrawable of Color.WHITE through setBackground, which leaves the captured drawable alone. That needs an import of android.graphics.drawable.ColorDrawable. Color stays in use.

For a status outside 0 to 6, the page should stop pretending. The new default branch sets the header to "未知订单状态" with "请下拉刷新重试..." and hides mLlBottom. No stale action can be tapped, and the user is told that a refresh is the way forward. This is a visible change for such orders, and the task asks for it. Every known status makes mLlBottom visible again through the reset, so a later refresh that returns a known status brings the bar back.

Everything else stays as it is. The texts for each status, the listeners' targets, mId versus getOrderId() for the payment dialog and the logistics and evaluation screens, and the empty refund message all carry over word for word. The address block, the amounts and the goods list are untouched. So is the null check on orderInfo: a response without order info still skips rendering altogether.

Some comments become false and need mending. The class comment says orderIndex fills the two bottom buttons itself, and it should now mention renderStatus and the clean state. The comment in initData presents the remark field as simply editable, when it is now editable only for unpaid orders. The comment above the old chain about stale state for unknown values disappears with the chain.

A test should pin down the transitions rather than single renders. After rendering status 0 and then 6, mTvLeft must have no click listener, must not be clickable and must be white. mTvRight must be gone, and mEtLy must not be focusable. After rendering 6 and then 0, mTvLeft must have its layout background again, and both buttons must be visible with their listeners. After rendering 2 and then 4, tapping mTvLeft must not start LogisticsActivity. Rendering an unknown status such as 7 must hide mLlBottom, and rendering 1 after it must show the bar with only the refund button.

@@ -2,8 +2,9 @@
  * Shows one order, fetched by the id from the launching intent, and offers the actions its status
  * allows. initData sets up the status-bar spacer and the goods list, and loadData shows a loading
  * indicator before calling orderIndex. Pull-to-refresh and the evaluation-success and
- * payment-success handlers call orderIndex as well. orderIndex fills the address, amounts, goods
- * list and the two bottom buttons from the response. Those buttons lead to changeOrder, refund,
+ * payment-success handlers call orderIndex as well. orderIndex fills the address, amounts and goods
+ * list from the response and hands the order to renderStatus, which redraws the status header, the
+ * remark field and the two bottom buttons from a clean state. Those buttons lead to changeOrder, refund,
  * the payment dialog, the logistics screen or the evaluation screen, and refund and changeOrder
  * post an OrderStatusEvent and close the activity on success.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,12 @@
      */
     private List<OrderIndexBean.OrderList> mDataList = new ArrayList<>();
 
+    /**
+     * Background the left bottom button has in the layout, captured in initData before any render
+     * so resetStatusViews can put it back after the closed-order state painted the button white.
+     */
+    private Drawable mLeftBackground;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_order_detail;
@@ -123,8 +131,8 @@
     public void initData() {
         super.initData();
 
-        // keyboardEnable(true) lets the layout react to the soft keyboard, which matters for the
-        // editable remark field mEtLy.
+        // keyboardEnable(true) lets the layout react to the soft keyboard, which matters while the
+        // remark field mEtLy is editable for an unpaid order.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarDarkFont(true, 0.2f)
@@ -136,6 +144,9 @@
         int statusBarHeight1 = ScreenUtil.getStatusBarHeight(mActivity.getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight1);
         mViewStatus.setLayoutParams(params);
+
+        // Captured before the first render changes it, so every status starts from the layout's look.
+        mLeftBackground = mTvLeft.getBackground();
 
         mAdapter = new ListAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -248,89 +259,134 @@
                         mDataList.addAll(orderInfo.getOrderList());
                         mAdapter.notifyDataSetChanged();
 
-                        // Status codes 0 to 6 each set the labels and rebind the bottom buttons. A
-                        // value outside that range leaves the texts, visibility and click handlers
-                        // from the previous render unchanged.
-                        if (orderInfo.getStatus() == 0) {//待付款订单
-                            mTvOrderType.setText("待付款订单");
-                            mTvOrderStatus.setText("等待买家付款...");
-                            mEtLy.setFocusable(true);
-                            mEtLy.setFocusableInTouchMode(true);
-
-                            mTvLeft.setText("取消订单");
-                            mTvRight.setText("立即支付");
-                            // Status 0: the left button cancels through changeOrder(1), and the
-                            // right one opens the payment dialog with mId and the total. A payment
-                            // success then arrives as PaySuccessEvent and reloads this page.
-                            mTvLeft.setOnClickListener(view -> changeOrder(1));
-                            mTvRight.setOnClickListener(view -> PayTypeDialogFragment.newInstance(mId, orderInfo.getAllMuch()).show(getSupportFragmentManager(), null));
-                        } else if (orderInfo.getStatus() == 1) {//已付款订单
-                            mTvOrderType.setText("已付款订单");
-                            mTvOrderStatus.setText("等待卖家发货...");
-                            // Status 1: only a refund button is offered, and it calls refund with
-                            // an empty message.
-                            mTvLeft.setVisibility(View.GONE);
-                            mTvRight.setText("退款");
-                            mTvRight.setOnClickListener(view -> refund(""));
-                        } else if (orderInfo.getStatus() == 2) {  //待收货订单
-                            mTvOrderType.setText("待收货订单");
-                            mTvOrderStatus.setText("等待买家收货...");
-                            // The same views are reused across reloads, so this branch makes the
-                            // left button visible again after an earlier status-1 or status-3
-                            // render hid it.
-                            mTvLeft.setVisibility(View.VISIBLE);
-                            mTvLeft.setText("查看物流");
-                            mTvRight.setText("确认收货");
-                            mTvLeft.setOnClickListener(view -> {
-                                Intent intent = new Intent(mActivity, LogisticsActivity.class);
-                                // The logistics screen receives the order id from the response,
-                                // not mId.
-                                intent.putExtra("id", orderInfo.getOrderId());
-                                startActivity(intent);
-                            });
-                            // Confirming receipt is changeOrder(2).
-                            mTvRight.setOnClickListener(view -> changeOrder(2));
-                        } else if (orderInfo.getStatus() == 3) {  //待评价订单
-                            mTvOrderType.setText("待评价订单");
-                            mTvOrderStatus.setText("等待买家评价...");
-                            mTvLeft.setVisibility(View.GONE);
-                            mTvRight.setText("评价");
-                            // The evaluation screen opens through DistributeActivity under the key
-                            // "evaluate". A successful evaluation comes back as
-                            // EvaluateFragment.EvaluateSuccessEvent, which reloads this page.
-                            mTvRight.setOnClickListener(view -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", orderInfo.getOrderId());
-                                DistributeActivity.distribute(mActivity, "evaluate", bundle);
-                            });
-                        } else if (orderInfo.getStatus() == 4) {  //订单已完成
-                            // Statuses 4, 5 and 6 are final: the left button becomes a plain
-                            // status label and the right button is hidden.
-                            mTvOrderType.setText("订单已完成");
-                            mTvOrderStatus.setText("购物愉快...");
-                            mTvLeft.setVisibility(View.VISIBLE);
-                            mTvLeft.setText("订单已完成");
-                            mTvRight.setVisibility(View.GONE);
-                        } else if (orderInfo.getStatus() == 5) { //退款成功
-                            mTvOrderType.setText("退款成功");
-                            mTvOrderStatus.setText("钱款将退回您的账户，请注意查收...");
-                            mTvLeft.setVisibility(View.VISIBLE);
-                            mTvLeft.setText("退款成功");
-                            mTvRight.setVisibility(View.GONE);
-                        } else if (orderInfo.getStatus() == 6) { //交易关闭
-                            mTvOrderType.setText("交易关闭");
-                            mTvOrderStatus.setText("祝您购物愉快...");
-                            mTvLeft.setVisibility(View.VISIBLE);
-                            mTvLeft.setBackgroundColor(Color.WHITE);
-                            mTvLeft.setText("订单关闭");
-                            mTvRight.setVisibility(View.GONE);
-                        }
+                        // The header, remark field and bottom buttons are redrawn from a clean
+                        // state on every load, so nothing from an earlier status survives.
+                        renderStatus(orderInfo);
                     }
                 }, throwable -> {
                     dismissLoading();
                     mRefresh.finishRefresh();
                     UIUtil.toast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Draws the status header, the remark field and the two bottom buttons for one order. Every
+     * call starts from resetStatusViews, so listeners, visibility, the left button's background and
+     * the remark's editability are all set again for the status at hand and never kept from an
+     * earlier render.
+     */
+    private void renderStatus(OrderIndexBean.OrderInfo orderInfo) {
+        resetStatusViews();
+        switch (orderInfo.getStatus()) {
+            case 0: //待付款订单
+                mTvOrderType.setText("待付款订单");
+                mTvOrderStatus.setText("等待买家付款...");
+                // Only an unpaid order lets the buyer edit the remark.
+                setRemarkEditable(true);
+                // The left button cancels through changeOrder(1), and the right one opens the
+                // payment dialog with mId and the total. A payment success then arrives as
+                // PaySuccessEvent and reloads this page.
+                showAction(mTvLeft, "取消订单", view -> changeOrder(1));
+                showAction(mTvRight, "立即支付", view -> PayTypeDialogFragment.newInstance(mId, orderInfo.getAllMuch()).show(getSupportFragmentManager(), null));
+                break;
+            case 1: //已付款订单
+                mTvOrderType.setText("已付款订单");
+                mTvOrderStatus.setText("等待卖家发货...");
+                // Only a refund button is offered, and it calls refund with an empty message.
+                showAction(mTvRight, "退款", view -> refund(""));
+                break;
+            case 2: //待收货订单
+                mTvOrderType.setText("待收货订单");
+                mTvOrderStatus.setText("等待买家收货...");
+                showAction(mTvLeft, "查看物流", view -> {
+                    Intent intent = new Intent(mActivity, LogisticsActivity.class);
+                    // The logistics screen receives the order id from the response, not mId.
+                    intent.putExtra("id", orderInfo.getOrderId());
+                    startActivity(intent);
+                });
+                // Confirming receipt is changeOrder(2).
+                showAction(mTvRight, "确认收货", view -> changeOrder(2));
+                break;
+            case 3: //待评价订单
+                mTvOrderType.setText("待评价订单");
+                mTvOrderStatus.setText("等待买家评价...");
+                // The evaluation screen opens through DistributeActivity under the key
+                // "evaluate". A successful evaluation comes back as
+                // EvaluateFragment.EvaluateSuccessEvent, which reloads this page.
+                showAction(mTvRight, "评价", view -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", orderInfo.getOrderId());
+                    DistributeActivity.distribute(mActivity, "evaluate", bundle);
+                });
+                break;
+            case 4: //订单已完成
+                // Statuses 4, 5 and 6 are final: the left button becomes a plain, non-clickable
+                // status label and the right button stays hidden.
+                mTvOrderType.setText("订单已完成");
+                mTvOrderStatus.setText("购物愉快...");
+                showLabel("订单已完成");
+                break;
+            case 5: //退款成功
+                mTvOrderType.setText("退款成功");
+                mTvOrderStatus.setText("钱款将退回您的账户，请注意查收...");
+                showLabel("退款成功");
+                break;
+            case 6: //交易关闭
+                mTvOrderType.setText("交易关闭");
+                mTvOrderStatus.setText("祝您购物愉快...");
+                showLabel("订单关闭");
+                // A fresh drawable leaves mLeftBackground untouched, so a later render can still
+                // restore it; setBackgroundColor could recolour that shared drawable in place.
+                mTvLeft.setBackground(new ColorDrawable(Color.WHITE));
+                break;
+            default:
+                // An unknown status offers no action at all rather than showing a stale one.
+                mTvOrderType.setText("未知订单状态");
+                mTvOrderStatus.setText("请下拉刷新重试...");
+                mLlBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Neutral state every render starts from: bottom bar shown, both buttons hidden without
+     * listeners, the left button's layout background back in place and the remark locked.
+     */
+    private void resetStatusViews() {
+        mLlBottom.setVisibility(View.VISIBLE);
+        mTvLeft.setBackground(mLeftBackground);
+        hideButton(mTvLeft);
+        hideButton(mTvRight);
+        setRemarkEditable(false);
+    }
+
+    private void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    // Text, listener and visibility are set together so a visible button always has its action.
+    private void showAction(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener(null) in the reset still marks the view clickable, so the label turns
+    // that off to avoid a press effect on plain text.
+    private void showLabel(String text) {
+        mTvLeft.setText(text);
+        mTvLeft.setClickable(false);
+        mTvLeft.setVisibility(View.VISIBLE);
+    }
+
+    private void setRemarkEditable(boolean editable) {
+        mEtLy.setFocusable(editable);
+        mEtLy.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mEtLy.clearFocus();
+        }
     }
 
     //申请退款
